When a member switches reward categories quickly, the screen can end up showing the wrong rewards. Every list request publishes to the same events. A slow reply for the earlier category can therefore replace the newer list, raise an outdated error, or end the loading state while the newer request is still running.

Only the most recently requested reward list should reach the screen. Once a newer list is requested, the earlier one should raise no list, empty, error or stop-loading event, whichever list method started either of them. Loading the member's transaction data must stay independent of this.

The three list methods, getListHadiah, getListPromoHadiah and getListKatalogHadiah, all call serviceObservable.callHadiah and publish to the same listEvent, emptyHadiahEvent, stopLoadingEvent and errorEvent. The class comment already admits that an observer cannot tell which of them produced a value. That is harmless while one request is in flight, but it becomes a problem as soon as two overlap.

Each call adds its subscription to compositeDisposable and then forgets it. Nothing in these methods keeps a handle on the request that is already running, so a second call simply runs next to the first. Whichever reply arrives last sets the final value of listEvent, and arrival order depends on the network rather than on what the member asked for last.

The catalogue screen makes this reachable, because it calls getListKatalogHadiah from two places, each with its own request object. The second call is probably the reaction to picking a category, so it can start while the first is pending. The search screen passes a kategoriId to getListHadiah, and if it does so again on a new choice, it has the same exposure.

Take a request for category "2" followed at once by one for category "3", where the reply for "3" comes back first. Under the present lines, listEvent receives the rewards for "3", and stopLoadingEvent becomes false when that stream completes. Then the reply for "2" arrives with status "00" and a non-empty list, and listEvent is set again. The member has chosen "3" and is looking at "2".

With the new behaviour, starting the request for "3" disposes the subscription for "2" first. The late reply for "2" has no subscriber any more, so listEvent is set once, with the rewards for "3". If that late reply had carried an empty list or a status other than "00", the present code would have raised emptyHadiahEvent or errorEvent over a valid list, and those events disappear as well.

The loading state has the same flaw in the opposite order. Suppose "2" answers first while "3" is still pending. Today doOnComplete for "2" sets stopLoadingEvent to false, so the screen is told that loading is over although the list the member wants has not come. After the change only the completion or failure of "3" sets it, which matches what the event is supposed to mean.

I considered tagging each reply with its request, so that observers could filter. That would change the type carried by listEvent and push the same check into every screen. A counter compared inside each callback would keep the types, but it would need a check in the reply, completion and error handlers alike. Disposing the earlier subscription silences all three at once and uses a mechanism that the class already relies on.

The rule has to span all three methods, because they share their events. Keeping one handle per method would still let a promo list overwrite a category list on the same instance. So I want a single listDisposable, and one private method, loadHadiah, that is the only place where a list request starts. getListPromoHadiah and getListKatalogHadiah then no longer need their own copies of the chain, which are identical apart from the request they pass.

The public methods keep their names and parameters. getListHadiah still wraps kategori in a RequestHadiah, getListPromoHadiah still sends RequestHadiah("1"), and getListKatalogHadiah still passes req through untouched. The comment on getListPromoHadiah says that it runs the same handling as getListHadiah, and the one on getListKatalogHadiah says that its reply handling matches the other two. Both statements become true by construction.

Inside loadHadiah the order matters. The earlier request is disposed before callHadiah is invoked, so there is no moment in which two list subscriptions are live. The new subscription is then stored in listDisposable and also added to compositeDisposable, as every subscription is today. I do not want to clear compositeDisposable itself, because that would also cancel a running getTransaksi, and the catalogue screen asks for both.

Disposing a request that has already finished does nothing, so the common case of one load after another behaves as before. A disposed request does not run doOnComplete, and it therefore leaves stopLoadingEvent alone. That is safe here, because a replacement always starts right after the disposal, and its own completion or error handler sets the event to false. The error handler keeps its fallback from it.message to it.toString().

Callbacks arrive on the Android main thread through observeOn, and the screens probably call the list methods from that thread too. The disposal and the delivery of a reply then cannot interleave, and a plain nullable property is enough without locking. An observer that starts a new load while it handles an event is also fine, since the finished request is merely disposed a little early.

One visible consequence needs stating: a caller that starts two list loads in a row and expects both results will now get only the second. With shared events such a caller could not tell the results apart anyway, but it is worth checking that the catalogue screen does not append the two lists. It is also worth checking that the service layer stays quiet when a running call is disposed, although a screen closed during a load probably leads to the same situation already.

A test should drive callHadiah with two controllable streams. It should start "2", then "3", emit for both in either order, and assert that listEvent carries only the list for "3" and that stopLoadingEvent stays unset until "3" completes. Further cases should let "2" fail after being replaced and expect no errorEvent, replace a getListHadiah call with getListPromoHadiah, and confirm that transaksiEvent still arrives when a list request is replaced while getTransaksi is pending.

@@ -3,7 +3,9 @@
  * reply into single-fire events for the screen. Every call is added to compositeDisposable,
  * observed on the Android main thread, and branches on a status equal to "00" in any letter case.
  * The three list methods publish to the same listEvent, emptyHadiahEvent, stopLoadingEvent and
- * errorEvent, so an observer cannot tell which of them produced a value.
+ * errorEvent, so an observer cannot tell which of them produced a value. They therefore share one
+ * current request: starting any of them drops the list request before it, and only the newest one
+ * raises events. getTransaksi runs independently of that rule.
  */
 package com.telralor.jneone.main.home.jne.jlc.hadiahjlc
 
@@ -14,6 +16,7 @@
 import com.telralor.jneone.service.session.SessionManager
 import com.telralor.jneone.utils.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class HadiahViewModel(
         val sessionManager: SessionManager,
@@ -26,19 +29,36 @@
     val transaksiEvent = SingleLiveEvent<TransaksiJLC>()
     val emptyHadiahEvent = SingleLiveEvent<Boolean>()
     /**
-     * Only ever set to false, either when the stream completes or when it fails.
+     * Only ever set to false, either when the newest list stream completes or when it fails. A
+     * list request that was replaced by a newer one leaves it untouched.
      */
     val stopLoadingEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<String>()
 
     /**
+     * Subscription of the list request started last, whichever list method started it. It may
+     * already be finished; null until the first list is requested.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
      * Wraps kategori in a RequestHadiah, so the caller picks the category id directly.
      */
     fun getListHadiah(kategori: String) {
-        val hadiah = RequestHadiah(kategori)
+        loadHadiah(RequestHadiah(kategori))
+    }
+
+    /**
+     * The only place that starts a list request. The request becomes the current one, and a list
+     * request that is still running is dropped without raising any event.
+     */
+    private fun loadHadiah(request: RequestHadiah) {
+        // Disposed before the new call starts, so a late reply can neither replace the newer list
+        // nor stop loading while the newer request is still running.
+        listDisposable?.dispose()
         // doOnComplete does not run when the stream errors, which is why the error handler also
         // sets stopLoadingEvent itself.
-        compositeDisposable.add(serviceObservable.callHadiah(hadiah)
+        val disposable = serviceObservable.callHadiah(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {  }
                 .doOnComplete { stopLoadingEvent.value = false }
@@ -65,7 +85,10 @@
                             // path always hands errorEvent a non-null text.
                             errorEvent.value = it.message ?: it.toString()
                         }
-                ))
+                )
+        listDisposable = disposable
+        // Only the list request is replaced above; compositeDisposable also holds getTransaksi.
+        compositeDisposable.add(disposable)
     }
 
 	/**
@@ -73,57 +96,14 @@
 	 * RequestHadiah.empty() builds.
 	 */
 	fun getListPromoHadiah() {
-		val hadiah = RequestHadiah("1")
-		compositeDisposable.add(serviceObservable.callHadiah(hadiah)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe {  }
-				.doOnComplete { stopLoadingEvent.value = false }
-				.subscribe(
-						{ it ->
-							if (it.status.equals("00", true)) {
-								if (it.data.isNullOrEmpty()) {
-									emptyHadiahEvent.value = true
-								} else {
-									listEvent.value = it.data
-								}
-							} else {
-								errorEvent.value = it.message
-							}
-						},
-						{
-							stopLoadingEvent.value = false
-							it.printStackTrace()
-							errorEvent.value = it.message ?: it.toString()
-						}
-				))
+		loadHadiah(RequestHadiah("1"))
 	}
 
 	/**
 	 * Uses a request built by the caller; the reply handling matches the other two list methods.
 	 */
 	fun getListKatalogHadiah(req: RequestHadiah) {
-		compositeDisposable.add(serviceObservable.callHadiah(req)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe {  }
-				.doOnComplete { stopLoadingEvent.value = false }
-				.subscribe(
-						{ it ->
-							if (it.status.equals("00", true)) {
-								if (it.data.isNullOrEmpty()) {
-									emptyHadiahEvent.value = true
-								} else {
-									listEvent.value = it.data
-								}
-							} else {
-								errorEvent.value = it.message
-							}
-						},
-						{
-							stopLoadingEvent.value = false
-							it.printStackTrace()
-							errorEvent.value = it.message ?: it.toString()
-						}
-				))
+		loadHadiah(req)
 	}
 
     /**
